The API, secure API and post base addresses can only ever equal the server root. They exist as three separate settings, but there is no way to point them elsewhere. The API may be served from a different host or port than the web pages, for example during local testing. Today that cannot be set up without a rebuild.

Each of the three should be settable on its own through a system property (`zhiyuan.api`, `zhiyuan.api.secure`, `zhiyuan.post`) or an environment variable (`ZHIYUAN_API`, `ZHIYUAN_API_SECURE`, `ZHIYUAN_POST`). When none is given, behaviour should stay exactly as it is now.

At class load the class resolves a single root address. It reads the `zhiyuan.server` system property first, then the `ZHIYUAN_SERVER` environment variable, then the `DEFAULT_SERVER` constant, and appends a trailing slash if one is missing. Every URL is built from that one value. `apiBaseUrl`, `apiSecureBaseUrl` and `postBaseUrl` are declared as separate fields, but each is simply assigned `serverUrl`. The web pages (`homeUrl`, `questionUrl` and the two consult URLs) are built from `serverUrl` as well.

The separate fields suggest the program was meant to let these bases differ. The request URLs in the response layer are built by appending paths to `apiBaseUrl`, `postBaseUrl` and `apiSecureBaseUrl` respectively, and they do not reference `serverUrl` directly. So the distinction is honoured downstream; only the configuration cannot express it. Anyone who wants to run the web pages from one server and the API from another has no knob to turn.

What I want is for each of the three bases to have its own optional property and environment variable. They should follow the same precedence and normalisation as the root, and fall back to `serverUrl` when nothing is set. That keeps every existing deployment unchanged, because the fallback produces exactly the value each field holds today.

The resolution logic in `readServerUrl` is already the right shape for this: property, then variable, then a default, then slash normalisation. Copying it three more times would be noisy. I'd rather generalise it into a private `readUrl(property, env, fallback)` and turn `readServerUrl` into a one-line call with `SERVER_PROPERTY`, `SERVER_ENV` and `DEFAULT_SERVER`. The root keeps exactly the same behaviour, including the rule that an empty property or variable counts as unset. The three bases then become `readUrl(..., serverUrl)`. The existing comments about empty values and the trailing slash move into the shared method, where they are still true.

For the names I'll follow the existing pattern. There are public constants for the property name and the environment variable name, next to `SERVER_PROPERTY` and `SERVER_ENV`, so tests or tooling can refer to them the same way the test server already refers to `SERVER_PROPERTY`. The names are `API_PROPERTY`/`API_ENV` with values `zhiyuan.api`/`ZHIYUAN_API`, `API_SECURE_PROPERTY`/`API_SECURE_ENV`, and `POST_PROPERTY`/`POST_ENV`. The dotted property names sit under the same `zhiyuan.` prefix as `zhiyuan.server` and `zhiyuan.debug`.

One alternative the code hints at is chaining the fallbacks: secure falls back to api, api falls back to server. That would let one setting move both API bases. But it makes the secure base depend silently on another override, and it is less obvious to reason about. Having each base fall back straight to `serverUrl` is independent and predictable. Anyone who moves both sets both.

Declaration order matters here. The three fields pass `serverUrl` as their fallback, and static finals initialise top to bottom, so they must stay below `serverUrl`. The existing comment already says this. I'll extend it to explain that each field is now read from its own setting and only falls back to `serverUrl`. The new name constants are compile-time string constants, so their position relative to the fields does not affect initialisation. I'll still put them right after `DEFAULT_SERVER`, with the other setting names. `readUrl` is a static method and is callable from any initialiser.

For edge cases, the fallback `serverUrl` already ends with "/", so the `endsWith` check leaves it alone and nothing is doubled. An override without a trailing slash gets one, just as the root does, so the request paths in the response layer stay correctly joined. An empty `zhiyuan.api` falls through to `ZHIYUAN_API`, and an empty variable falls through to `serverUrl`. The web page fields and `homeUrl` still derive only from `serverUrl`. That matters because the referral web view compares loaded URLs against `serverUrl` with `startsWith`, and overriding an API base must not change that check. Like the root, the overrides are read once, so a change needs a new process. The header comment already says this about properties and environment variables in general, but it should stop claiming that every URL comes from the root.

Here is a concrete case. Suppose only `-Dzhiyuan.api=http://127.0.0.1:9000` is given. Today `apiBaseUrl` is "http://127.0.0.1:8088/", so the password reset URL starts with "http://127.0.0.1:8088/user/reset_pswd/telnum". Afterwards `apiBaseUrl` is "http://127.0.0.1:9000/" and that URL starts with "http://127.0.0.1:9000/user/reset_pswd/telnum". Meanwhile `questionUrl` stays "http://127.0.0.1:8088/web/question", and `postBaseUrl` and `apiSecureBaseUrl` stay "http://127.0.0.1:8088/". With no new settings at all, all three bases equal `serverUrl` exactly as before.

A test should pin down four things. With none of the new settings present, each base equals `serverUrl`. A property value without a trailing slash is returned with exactly one. An empty property falls through rather than producing "/". Setting one base leaves the other two and the web URLs untouched. Because the fields are static finals, such a test has to set the properties before the class loads, probably in a fresh JVM or a forked test run.

Besides the code, the class-level Javadoc should list the three new settings next to the existing description of `zhiyuan.server`, and the header comment should say that the API bases can be set separately.

@@ -1,6 +1,7 @@
 /*
  * Resolves the server root once at class load and builds every web URL from it, alongside fixed
- * third-party keys and a debug flag. All fields are static finals, so a changed property or
+ * third-party keys and a debug flag. The API, secure API and post bases can each be set on their
+ * own and fall back to the server root. All fields are static finals, so a changed property or
  * environment variable takes effect only in a new process.
  */
 package com.lorrorex.zhiyuan.prefs;
@@ -9,6 +10,8 @@
  * 服务器地址与第三方平台的 key。
  * 服务器根地址取自设置：系统属性 zhiyuan.server（例如 -Dzhiyuan.server=http://127.0.0.1:8088/），
  * 没有时取环境变量 ZHIYUAN_SERVER，都没有时为本机 http://127.0.0.1:8088/。
+ * 接口根地址可以分别单独设置：zhiyuan.api / ZHIYUAN_API、zhiyuan.api.secure / ZHIYUAN_API_SECURE、
+ * zhiyuan.post / ZHIYUAN_POST，先取系统属性再取环境变量，都没有时与服务器根地址相同。
  * 接口路径不以 "/" 开头，根地址总以 "/" 结尾。
  */
 public class ServerConfig {
@@ -27,17 +30,34 @@
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8088/";
 
     /**
+     * 单独设置接口根地址的系统属性名与环境变量名
+     */
+    public static final String API_PROPERTY = "zhiyuan.api";
+    public static final String API_ENV = "ZHIYUAN_API";
+    /**
+     * 单独设置安全接口根地址的系统属性名与环境变量名
+     */
+    public static final String API_SECURE_PROPERTY = "zhiyuan.api.secure";
+    public static final String API_SECURE_ENV = "ZHIYUAN_API_SECURE";
+    /**
+     * 单独设置帖子接口根地址的系统属性名与环境变量名
+     */
+    public static final String POST_PROPERTY = "zhiyuan.post";
+    public static final String POST_ENV = "ZHIYUAN_POST";
+
+    /**
      * 服务器根地址
      */
     public static final String serverUrl = readServerUrl();
 
     /**
-     * These fields depend on serverUrl already being set. Static fields are initialized in
-     * declaration order, so serverUrl must stay above them.
+     * These fields depend on serverUrl already being set: each is read from its own property or
+     * environment variable and falls back to serverUrl when neither is set. Static fields are
+     * initialized in declaration order, so serverUrl must stay above them.
      */
-    public static final String apiBaseUrl = serverUrl;
-    public static final String apiSecureBaseUrl = serverUrl;
-    public static final String postBaseUrl = serverUrl;
+    public static final String apiBaseUrl = readUrl(API_PROPERTY, API_ENV, serverUrl);
+    public static final String apiSecureBaseUrl = readUrl(API_SECURE_PROPERTY, API_SECURE_ENV, serverUrl);
+    public static final String postBaseUrl = readUrl(POST_PROPERTY, POST_ENV, serverUrl);
 
     /**
      * 网页
@@ -90,14 +110,22 @@
     }
 
     private static String readServerUrl() {
-        String url = System.getProperty(SERVER_PROPERTY);
+        return readUrl(SERVER_PROPERTY, SERVER_ENV, DEFAULT_SERVER);
+    }
+
+    /**
+     * Reads a root address from the given system property, then the given environment variable,
+     * then the fallback, and makes sure it ends in "/".
+     */
+    private static String readUrl(String property, String env, String fallback) {
+        String url = System.getProperty(property);
         // An empty property counts as unset and falls through to the environment variable; an
-        // empty variable falls through to the default.
+        // empty variable falls through to the fallback.
         if (url == null || url.length() == 0) {
-            url = System.getenv(SERVER_ENV);
+            url = System.getenv(env);
         }
         if (url == null || url.length() == 0) {
-            url = DEFAULT_SERVER;
+            url = fallback;
         }
         // The trailing slash is added only when missing, so a root that already has one is not
         // doubled.
